This class can turn button configuration bytes from a headset into the A2DP and HFP maps, but nothing can turn a map back into bytes. Any code that wants to send an edited layout has to rebuild the byte order by hand. The reader has its own weakness: a buffer holding more entries than there are press types throws an index exception after some entries are already stored. I want a way to produce the same layout the reader accepts, with unset press types written as "no action". I also want the reader to cope with trailing bytes, so that reading and writing stay in step.

`ParseBtnConfig` walks the byte array and treats index i as the i-th `BUTTON_PRESS_TYPE` and the value as a `BUTTON_PRESS_ACTIONS` ordinal. A value outside `0..eNO_ACTION.ordinal()` is logged and stored as `eNO_ACTION`. `Parse` does the same for one press/action pair and returns it. Nothing does the reverse. Once a caller has changed an entry in `a2dpConfig` or `hfpConfig`, it has no way to get a buffer in the layout this class reads. It would have to repeat the ordinal-per-index rule on its own, and that copy can drift from the reader.

The reader also trusts `data.length`. The loop runs `i` up to `data.length` and indexes `BUTTON_PRESS_TYPE.values()[i]` on both the good and the bad path. If a device sends even one byte more than there are press types, the last iteration throws `ArrayIndexOutOfBoundsException`. By then every earlier press type has already been written into the chosen map, so the caller gets a half-updated configuration and an exception instead of the `true` the method otherwise always returns.

The feature is a builder, `BuildBtnConfig(isPrimary)`. It returns one byte per `BUTTON_PRESS_TYPE` value, in ordinal order, holding the ordinal of the stored action. Any press type with no entry in the map is written as `eNO_ACTION`, the same fallback the reader uses for bad bytes. The writer never has to invent a value, and feeding its output back through `ParseBtnConfig` keeps every stored entry and fills the missing ones with `eNO_ACTION`. I size the buffer by `BUTTON_PRESS_TYPE.values().length` rather than by `eRIGHT_PRESS_AND_HOLD`. That bound is the one `ParseBtnConfig` effectively indexes against, and the array format is the one I am inverting. Whether the device wants exactly that many bytes probably still has to be checked against the code that sends them.

Each method in the file repeats the same `if(isPrimary) ... else ...` around an identical `put`, twice in `ParseBtnConfig` and once in `Parse`. A builder would add a fourth copy just to pick the map. Instead I add one private `configFor(isPrimary)` that returns `a2dpConfig` or `hfpConfig`, and I route `Parse`, `ParseBtnConfig` and the builder through it. The A2DP/HFP choice then lives in one place for both directions. `Parse` also computes the enum lookups once and returns a pair built from the same two values it stores. Its results, its null return and its log text do not change.

For the reader, I clamp the loop to `Math.min(data.length, BUTTON_PRESS_TYPE.values().length)`. When there are surplus bytes, I log how many are ignored. I considered rejecting such buffers outright and returning false. But the method currently returns true in every case that does not crash, and TruewirelessBtDevice calls `buttonConfig.ParseBtnConfig(buttonConfigs, isA2DP)` without looking at the result. A false there would be silently dropped, and the valid leading entries would be lost for no benefit. Shorter buffers behave exactly as before: only the given press types are touched.

Here is an example. After `ParseBtnConfig(new byte[]{0, -1}, true)`, both today and afterwards, `a2dpConfig` maps the first press type to the first action and the second press type to `eNO_ACTION`, and the error is logged for the -1. `BuildBtnConfig(true)` then returns an array of `BUTTON_PRESS_TYPE.values().length` bytes. Byte 0 is 0, byte 1 is the ordinal of `eNO_ACTION`, and every later byte is also that ordinal, because those types were never set. The original -1 does not come back, which is deliberate: the map never held it.

For a buffer one byte longer than the number of press types, the current lines store every real press type and then throw on the final index. The new lines store the same entries, log "Ignoring 1 extra Btn Cfg bytes", and return true.

For edge cases, the cast `(byte) action.ordinal()` is safe for any action `Parse` or `ParseBtnConfig` stores. Everything those methods store arrives through ordinals that passed a comparison against a `byte`, or is `eNO_ACTION` itself. The builder does not modify either map, so calling it for the HFP side leaves `a2dpConfig` alone and the reverse. I still update the header comment and the closing comment on the return value, because both describe the class as decode-only and the return as covering only substituted entries. Callers of `Parse`, the public maps and `ParseBtnConfig` keep their signatures.

A test should pin down several things. Parsing and then building one side gives back the input bytes when every byte was valid and the input covered all press types. Unset press types build as `eNO_ACTION`. Building one side ignores the other map. Parsing a buffer longer than the press type count no longer throws, fills every press type, and returns true.

@@ -2,7 +2,7 @@
  * Decodes button configuration bytes into two maps from press type to action: a2dpConfig is filled
  * when isPrimary is true, and hfpConfig otherwise. Parse handles a single press/action byte pair
  * and returns it as a Pair. ParseBtnConfig takes an array whose index is the press type and whose
- * value is the action.
+ * value is the action, and BuildBtnConfig produces that same array from one of the maps.
  */
 package com.galrera.implementation.models.common;
 
@@ -25,6 +25,10 @@
         this.hfpConfig = new HashMap<BUTTON_PRESS_TYPE, BUTTON_PRESS_ACTIONS>();
     }
 
+    private HashMap<BUTTON_PRESS_TYPE,BUTTON_PRESS_ACTIONS> configFor(boolean isPrimary){
+        return isPrimary ? a2dpConfig : hfpConfig;
+    }
+
     public Pair<BUTTON_PRESS_TYPE,BUTTON_PRESS_ACTIONS>
                 Parse(byte btnPress, byte btnAction, boolean isPrimary){
 
@@ -39,41 +43,50 @@
         }
 
         // The returned pair is the same mapping that was just stored.
-        if(isPrimary) {
-            a2dpConfig.put(BUTTON_PRESS_TYPE.values()[btnPress],BUTTON_PRESS_ACTIONS.values()[btnAction]);
-            return Pair.create(BUTTON_PRESS_TYPE.values()[btnPress], BUTTON_PRESS_ACTIONS.values()[btnAction]);
-        }
-        else{
-            hfpConfig.put(BUTTON_PRESS_TYPE.values()[btnPress],BUTTON_PRESS_ACTIONS.values()[btnAction]);
-            return Pair.create(BUTTON_PRESS_TYPE.values()[btnPress],BUTTON_PRESS_ACTIONS.values()[btnAction]);
-        }
+        BUTTON_PRESS_TYPE pressType = BUTTON_PRESS_TYPE.values()[btnPress];
+        BUTTON_PRESS_ACTIONS pressAction = BUTTON_PRESS_ACTIONS.values()[btnAction];
+        configFor(isPrimary).put(pressType, pressAction);
+        return Pair.create(pressType, pressAction);
     }
 
     public boolean ParseBtnConfig(byte[] data, boolean isPrimary) {
         // Entry i sets the action for the i-th press type. An out-of-range action is logged and
         // stored as eNO_ACTION, so every index gets an entry; for example, {0, -1} stores the
-        // first action for the first type and eNO_ACTION for the second.
-        for (int i = 0; i < data.length; i++) {
+        // first action for the first type and eNO_ACTION for the second. Bytes past the last
+        // press type are logged and ignored.
+        HashMap<BUTTON_PRESS_TYPE,BUTTON_PRESS_ACTIONS> config = configFor(isPrimary);
+        int count = Math.min(data.length, BUTTON_PRESS_TYPE.values().length);
+        if (data.length > count) {
+            LDCLog.e(TAG, "Ignoring " + (data.length - count) + " extra Btn Cfg bytes");
+        }
+        for (int i = 0; i < count; i++) {
             if (data[i] >= 0
                     && data[i] <= BUTTON_PRESS_ACTIONS.eNO_ACTION.ordinal()) {
-
-                if(isPrimary){
-                    a2dpConfig.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.values()[data[i]]);
-                }
-                else{
-                    hfpConfig.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.values()[data[i]]);
-                }
+                config.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.values()[data[i]]);
             } else {
                 LDCLog.e(TAG, "Bad Button Action For " + BUTTON_PRESS_TYPE.values()[i].toString() + ": " + data[i]);
-                if(isPrimary){
-                    a2dpConfig.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.eNO_ACTION);
-                }
-                else{
-                    hfpConfig.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.eNO_ACTION);
-                }
+                config.put(BUTTON_PRESS_TYPE.values()[i], BUTTON_PRESS_ACTIONS.eNO_ACTION);
             }
         }
-        // Returns true even when some entries were replaced with eNO_ACTION.
+        // Returns true even when some entries were replaced with eNO_ACTION or extra bytes were
+        // ignored.
         return true;
     }
+
+    // Builds the byte layout read by ParseBtnConfig: entry i holds the action ordinal for the
+    // i-th press type. Press types with no stored action are written as eNO_ACTION, so parsing
+    // the result keeps every stored entry and fills the missing ones with eNO_ACTION.
+    public byte[] BuildBtnConfig(boolean isPrimary) {
+        HashMap<BUTTON_PRESS_TYPE,BUTTON_PRESS_ACTIONS> config = configFor(isPrimary);
+        BUTTON_PRESS_TYPE[] types = BUTTON_PRESS_TYPE.values();
+        byte[] data = new byte[types.length];
+        for (int i = 0; i < types.length; i++) {
+            BUTTON_PRESS_ACTIONS action = config.get(types[i]);
+            if (action == null) {
+                action = BUTTON_PRESS_ACTIONS.eNO_ACTION;
+            }
+            data[i] = (byte) action.ordinal();
+        }
+        return data;
+    }
 }
